The nearby-places screen can only give driving directions. Tapping a saved place or a search result always opens the route page in driving mode, though many places found here are close enough to walk or cycle to.

Let the user choose driving, walking or cycling for any place in either list: from the row's swipe menu, next to delete, for saved places, and by holding the row for search results. A plain tap must keep opening a driving route, delete must keep working, and nothing should happen while the current location is unknown.

The screen has two lists that lead to a route, the saved places and the search results, and each has its own tap handler. Both end in the same call to AmapNaviPage with an AmapNaviParams whose last argument is the literal AmapNaviType.DRIVER. Nothing on the way to that call lets the user say anything else, so driving is the only answer the screen can give. For a screen about nearby places that is an odd limit, because the closest entries are the ones people would rather walk to.

The two handlers are almost word for word the same. Each checks App.mlocation, saves a HistoryPoiMDL copy through addHistory, builds a start point from the live position, stores the pair in GlobalData and opens the route page. If I add a choice of mode while leaving both bodies in place, I need that sequence four times: two taps and two choosers. So the first decision is to give the sequence one home, openRoute, which takes the place and the mode. The taps then become one call each with AmapNaviType.DRIVER.

The second decision is how the user asks for another mode. Showing a question on every tap would be simplest to build, but it would add a step for everyone who is happy with driving, and it would change what a tap does today. I prefer to leave the tap alone and add a second gesture. Picking the mode automatically from distance is also possible, but any cut-off would be my guess, and a search result carries no distance when the screen has no location of its own.

Passing the mode in from outside does not fit either. The navigation screen opens this one with a bare openActivity(MyNearActivity::class.java), so no such preference would arrive, and the right mode depends on the place rather than on how the screen was reached.

For saved places the swipe menu is the natural spot. Every row already reveals a delete item, and the click handler already reads menuBridge.getPosition() into menuPosition, then ignores it and deletes. That is harmless with a single item, but with a second item every press would delete the row. The handler therefore has to branch on menuPosition before it reaches the delete call, and that is the riskiest point of the whole change.

I put the new item first and delete second. The items of the right menu should be laid out in the order they are added, so delete stays at the outer edge where users already find it. The cost is that delete moves from menu position 0 to position 1. I name position 0 with a constant, MENU_POSITION_ROUTE, and note in the creator that the handler depends on the order, so that nobody swaps the two without noticing.

Each item is 80dp wide, so an opened row now reveals 160dp of menu rather than 80dp. That should still fit an ordinary phone, and the two-character label 出行 matches the length of 删除. For the background I use a platform colour, android.R.color.holo_blue_light, through the same setter the delete item uses. It is clearly different from the red of delete and needs no new resource.

Search results sit in lv_search_result, which takes an AdapterView item click listener and has no swipe menu. A long press is the ordinary counterpart there, and AdapterView supports it directly. The listener returns true so that the press counts as handled; otherwise the tap could fire as well and open a driving route behind the chooser.

Both gestures lead to the same small dialog, titled with the place name and listing 驾车, 步行 and 骑行. The labels and the AmapNaviType values sit in two arrays in the same order, so the chosen index selects the mode. ComfirmDialog is built around two buttons, so it suits a yes or no question better than a list of three; the platform AlertDialog has setItems for exactly this.

Take a saved place called Park, with a known location. Today a tap saves it again, writes the pair to GlobalData and opens the route page with AmapNaviType.DRIVER, and swiping offers only deletion. Afterwards the tap gives exactly the same result. Swiping and pressing the item at menu position 0 opens the dialog titled Park, and choosing the second line, index 1, calls openRoute with TRAVEL_MODES[1], which is AmapNaviType.WALK. Pressing the item at menu position 1 falls through to the existing delete.

The missing location needs care in both helpers. Currently each tap does nothing when App.mlocation is null, and openRoute keeps that check before it saves anything. The dialog needs its own check too, because offering three choices that all do nothing would be worse than not opening. I keep the check in openRoute even for the dialog path, since the location is read again at the moment of choosing and not when the dialog opened.

The dialog can stay open while the lists change underneath it. A late search result refills mylist, and updateHistory refills historyInfoList. For that reason showTravelModeDialog takes the place itself and never a row number: whatever happens to the lists, the route goes to the place named in the title. The same holds inside openRoute, where addHistory may reload the saved list before the end point is set, while the local reference stays valid.

Two details of merging the handlers deserve a look. One handler typed its item as HistoryPoiMDL and the other as PoiInfoMDL; openRoute takes PoiInfoMDL, which the saved type probably extends, as NearHistoryAdapter already casts its items that way. The old test of GlobalData.endPoi for null came right after assigning the tapped item, which had already been copied and saved by then, so it guarded nothing and I leave it out. The header comment says the screen opens a driving route page, which is no longer the whole truth, so I correct it.

A test should first pin the old behaviour: a tap in either list yields AmapNaviType.DRIVER, and nothing is saved or opened without a location. Then it should check that menu position 0 leaves the row in the database and opens the chooser, while position 1 deletes the row. Finally, each of the three choices should reach the route page with its own mode and save the place to history, and cancelling should do neither.

@@ -4,14 +4,18 @@
  * starts a city-scoped place search. The result listener computes distances, sorts the places and
  * shows them in place of the history; emptying the box brings the history back. Choosing a history
  * entry or a search result saves it to the local history table, writes start and end points into
- * GlobalData and opens the map SDK's driving route page. historyInfoList is shared by the history
+ * GlobalData and opens the map SDK's route page. A tap asks for a driving route; the swipe menu of
+ * a history row and a long press on a search result let the user pick driving, walking or cycling.
+ * historyInfoList is shared by the history
  * adapter, both delete handlers and updateHistory, which reloads it from the database and trims it
  * to the ten newest rows.
  */
 package com.belrero.fs_android.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -135,11 +139,21 @@
         tv_food = findViewById(R.id.tv_food);
         lv_search_result = findViewById(R.id.lv_search_result);
         srvHistory = findViewById(R.id.lv_history);
-        // Gives every history row a single right-side delete item, 80dp wide and as tall as the
-        // row.
+        // Gives every history row two right-side items, each 80dp wide and as tall as the row: the
+        // travel mode item first, then delete. The click handler tells them apart by this order,
+        // see MENU_POSITION_ROUTE.
         SwipeMenuCreator mSwipeMenuCreator = new SwipeMenuCreator() {
             @Override
             public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int position) {
+                SwipeMenuItem routeItem = new SwipeMenuItem(MyNearActivity.this);
+                routeItem.setText("出行");
+                routeItem.setTextColorResource(R.color.white);
+                routeItem.setBackgroundColorResource(android.R.color.holo_blue_light);
+                routeItem.setWidth((int) AndroidSystem.dip2px(context, 80));
+                routeItem.setTextSize(17);
+                routeItem.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+                rightMenu.addMenuItem(routeItem);
+
                 SwipeMenuItem deleteItem = new SwipeMenuItem(MyNearActivity.this);
                 deleteItem.setText("删除");
                 deleteItem.setTextColorResource(R.color.white);
@@ -157,6 +171,11 @@
                 menuBridge.closeMenu();
                 int direction = menuBridge.getDirection();
                 int menuPosition = menuBridge.getPosition();
+                // The travel mode item must leave the row alone; only the other item deletes.
+                if (menuPosition == MENU_POSITION_ROUTE) {
+                    showTravelModeDialog(historyInfoList.get(position));
+                    return;
+                }
                 // position indexes historyInfoList, the same list instance the history adapter was
                 // built on. updateHistory then reloads the list from the database and refreshes
                 // the view.
@@ -171,30 +190,7 @@
             @Override
             public void onItemClick(BaseRecyclerAdapter baseAdapter, BaseRecyclerAdapter.RecyclerHolder holder, View itemView, int position) {
                 // A history tap does nothing at all until a current location is known.
-                HistoryPoiMDL item = historyInfoList.get(position);
-                if (App.mlocation != null) {
-                    // Saving a copy again stamps it with the current time, so the entry moves to
-                    // the top of the history.
-                    HistoryPoiMDL historyInfoDAL = new HistoryPoiMDL(item);
-                    addHistory(historyInfoDAL);
-
-                    PoiInfoMDL start = new PoiInfoMDL();
-                    start.setLatitude(App.mlocation.getLatitude());
-                    start.setLongitude(App.mlocation.getLongitude());
-                    start.setAddress(App.mlocation.getAddrStr());
-                    start.setCity(App.mlocation.getCity());
-                    // The start is the live position and the end is the tapped entry; GlobalData
-                    // carries the pair for any screen that reads it.
-                    GlobalData.startPoi = start;
-                    GlobalData.endPoi = item;
-                    if (GlobalData.endPoi != null) {
-                        Poi s = new Poi("我的位置", new LatLng(GlobalData.startPoi.getLatitude(), GlobalData.startPoi.getLongitude()), "");
-                        Poi e = new Poi(GlobalData.endPoi.getName(), new LatLng(GlobalData.endPoi.getLatitude(), GlobalData.endPoi.getLongitude()), "");
-                        // Opens the route page in driving mode from my position to the entry, with
-                        // no waypoint (the null between start and end).
-                        AmapNaviPage.getInstance().showRouteActivity(getApplicationContext(), new AmapNaviParams(s, null, e, AmapNaviType.DRIVER), null);
-                    }
-                }
+                openRoute(historyInfoList.get(position), AmapNaviType.DRIVER);
             }
         });
         srvHistory.setAdapter(historyAdapter);
@@ -230,26 +226,16 @@
         lv_search_result.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (App.mlocation != null) {
-                    // position indexes mylist, the sorted results rendered by adapter; the rest
-                    // mirrors the history tap.
-                    PoiInfoMDL item = mylist.get(position);
-                    HistoryPoiMDL historyInfoDAL = new HistoryPoiMDL(item);
-                    addHistory(historyInfoDAL);
-
-                    PoiInfoMDL start = new PoiInfoMDL();
-                    start.setLatitude(App.mlocation.getLatitude());
-                    start.setLongitude(App.mlocation.getLongitude());
-                    start.setAddress(App.mlocation.getAddrStr());
-                    start.setCity(App.mlocation.getCity());
-                    GlobalData.startPoi = start;
-                    GlobalData.endPoi = item;
-                    if (GlobalData.endPoi != null) {
-                        Poi s = new Poi("我的位置", new LatLng(GlobalData.startPoi.getLatitude(), GlobalData.startPoi.getLongitude()), "");
-                        Poi e = new Poi(GlobalData.endPoi.getName(), new LatLng(GlobalData.endPoi.getLatitude(), GlobalData.endPoi.getLongitude()), "");
-                        AmapNaviPage.getInstance().showRouteActivity(getApplicationContext(), new AmapNaviParams(s, null, e, AmapNaviType.DRIVER), null);
-                    }
-                }
+                // position indexes mylist, the sorted results rendered by adapter.
+                openRoute(mylist.get(position), AmapNaviType.DRIVER);
+            }
+        });
+        // Holding a result asks for the travel mode; returning true keeps the tap from firing too.
+        lv_search_result.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showTravelModeDialog(mylist.get(position));
+                return true;
             }
         });
         adapter = new NaviStartEndSearchAdapter(this, mylist);
@@ -336,6 +322,64 @@
     private HistoryAdapter historyAdapter;
 
     private List<HistoryPoiMDL> historyInfoList = new ArrayList<>();
+
+    /**
+     * Index of the travel mode item in the swipe menu of a history row; delete comes after it.
+     */
+    private static final int MENU_POSITION_ROUTE = 0;
+    /**
+     * Labels of the travel mode dialog, in the same order as TRAVEL_MODES.
+     */
+    private static final String[] TRAVEL_MODE_NAMES = {"驾车", "步行", "骑行"};
+    private static final AmapNaviType[] TRAVEL_MODES = {AmapNaviType.DRIVER, AmapNaviType.WALK, AmapNaviType.RIDE};
+
+    /**
+     * Asks how to travel to the place and opens the matching route. It takes the place rather than
+     * a row number, because both lists can be refilled while the dialog is open.
+     */
+    private void showTravelModeDialog(final PoiInfoMDL place) {
+        // Without a location no choice could lead to a route, so nothing is offered.
+        if (App.mlocation == null) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(place.getName())
+                .setItems(TRAVEL_MODE_NAMES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openRoute(place, TRAVEL_MODES[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Saves the place to the history and opens the route page from my position to it in the given
+     * travel mode. Does nothing until a current location is known.
+     */
+    private void openRoute(PoiInfoMDL place, AmapNaviType travelMode) {
+        if (App.mlocation == null) {
+            return;
+        }
+        // Saving a copy stamps it with the current time, so the place moves to the top of the
+        // history.
+        addHistory(new HistoryPoiMDL(place));
+
+        PoiInfoMDL start = new PoiInfoMDL();
+        start.setLatitude(App.mlocation.getLatitude());
+        start.setLongitude(App.mlocation.getLongitude());
+        start.setAddress(App.mlocation.getAddrStr());
+        start.setCity(App.mlocation.getCity());
+        // The start is the live position and the end is the chosen place; GlobalData carries the
+        // pair for any screen that reads it.
+        GlobalData.startPoi = start;
+        GlobalData.endPoi = place;
+        Poi s = new Poi("我的位置", new LatLng(start.getLatitude(), start.getLongitude()), "");
+        Poi e = new Poi(place.getName(), new LatLng(place.getLatitude(), place.getLongitude()), "");
+        // No waypoint is used (the null between start and end).
+        AmapNaviPage.getInstance().showRouteActivity(getApplicationContext(), new AmapNaviParams(s, null, e, travelMode), null);
+    }
 
     /**
      * Tags the place as history type 0 and builds dataId from name plus type, e.g. name "Park"
